Replacing a date, number or time conversion listener currently unregisters this object from native code and then registers the very same object again. Conversions requested in between have no listener. Clearing a listener while a callback is arriving on another thread can also make that callback fail with a null pointer, and two overlapping setter calls can lose track of a registration. Changing from one listener to another should keep the existing native registration, and setters and callbacks should be safe to run concurrently. All three kinds should behave identically. Passing null must still unregister, and the public methods stay as they are.

The class has three conversion callbacks, and each one is managed through a pair of fields: a weak reference to the listener and the native callback handle. Around each pair sit a setter, a release method and a lookup in the matching on* method. The three sets differ only in the listener type and in which native functions they call, so any flaw in one is present in all three.

The first flaw is in the setters. Each one starts by releasing the earlier callback, which calls the native unregister function, zeroes the handle and drops the weak reference. If the new listener is not null, it then stores a fresh weak reference and registers again. The object handed to the native setter is always this, never the listener. The registration being torn down and the one being created therefore point at the same Java object, and the round trip achieves nothing except a gap in which no callback is registered.

Take a date listener A registered with callback handle 7, followed by a call that sets listener B. Today that passes 7 to the native unregister function, sets the handle to 0 and then asks for a new registration, which may come back as 8. What native code does with a conversion requested between those two calls is its own affair, but it cannot reach A or B through this object. Under the new behaviour the weak reference moves from A to B, the handle remains 7, and neither native function is called.

The second flaw is in the lookup. Each on* method tests the listener field for null and then reads the same field again to call get(). The release method sets that field to null. If native code delivers on a different thread from the one calling the setter, which is probably the normal case for this sort of callback, the field can turn null between the two reads.

As an example, suppose onConvertDate arrives with date-time handle 41, localize true and reference handle 42 while another thread passes null to the date setter. Both handles have already been wrapped when the lookup runs. If the field is cleared between the test and the get(), the conditional throws a NullPointerException. The method then ends before the check on callbackListener, so the two wrapped objects go neither to a listener nor into the branch meant for a missing one, and the exception heads back to native code. With a single read into a local variable, the lookup gives either the listener or null, and the method always gets as far as its own check.

A third, quieter problem is that the setters have no mutual exclusion. Two threads setting a number listener at once can both find a zero handle, both register, and both store a handle. Whichever is written first is overwritten, and nothing can unregister it afterwards. Making replacement cheaper does not cure this by itself, because the decision whether to register still depends on reading the handle and then writing it.

I could patch these points in place, but that means making the same delicate correction three times and trusting the copies to stay aligned. A small private inner class, CallbackBinding, can own the weak reference, the handle and the rules between them. It is generic in the listener type, and each kind supplies only two operations: register and unregister. The three bindings are then fields of the provider, and every setter becomes a single call.

I considered making the binding itself the object that native code calls. That would look tidier, but the native setters currently receive the provider, and the callbacks come in on its on* methods by name and signature. Changing that target would alter the contract with the native side. So register still passes CorePlatformHelpersProvider.this, and the native functions keep their names and parameters.

The listener field becomes volatile, and getListener reads it exactly once without taking a lock. Setting and releasing are synchronized on the binding. Keeping the callback path free of the lock is deliberate: if the native unregister function waits for a running callback to finish, a callback that needed the same lock merely to find its listener would deadlock. What remains is a listener that calls a setter of its own kind from inside a callback while another thread is unregistering. Whether that can block depends on the native side and still has to be checked.

Order matters inside setListener. The weak reference is stored before register is called, as it is now, so a callback that fires as soon as registration completes already finds its listener. Registration happens only when the handle is 0. That covers the first listener, a listener set after null, and a retry after a native registration that returned 0. Release keeps its present order too: unregister first, then clear the handle and the reference, and do nothing when the handle is 0.

Weak holding is untouched. If listener A has been collected and nobody has called the setter since, the registration stays and getListener returns null, as happens today. Setting B at that point simply gives the existing registration a live listener again. A callback that fetched A just before the swap still delivers to A, which is also possible now and does no harm.

Field order needs care. At present the callback handles are plain long fields, so if nativeCreate throws during construction, the finalizer sees zeroes and has nothing to release. With binding objects declared after the native handle, the same failure would leave them null, and the finalizer would hit a null pointer when releasing callbacks. I therefore place the bindings before the handle field. Their methods read the handle only when called, so an earlier position does not capture a wrong value.

For callers, the setter signatures and the protected callback signatures are the same, and null still unregisters. I know the platform helpers wrapper in this program sets its date, time and number listeners on one provider, and those calls compile and register as before. The only thing an observer of the native calls would notice is that replacing a listener no longer causes an unregister and register pair. The comments that describe the release-first approach have to change along with it.

Tests should stand in for the native functions and count calls. For each kind, setting A then B should give one registration and no unregistration, with a later callback reaching B only. Setting null should unregister with the stored handle, a second null should do nothing, and setting a listener after that should register again. Two threads setting listeners at once should produce a single registration. Another worthwhile check runs callbacks on one thread while a second alternates between a listener and null, asserting that no callback ever throws.

@@ -1,8 +1,8 @@
 /*
  * Owns a native platform-helpers object created during construction and lets callers plug in three
- * conversion listeners: one for dates, one for numbers and one for times. Each setter stores its
- * listener weakly and registers this object with native code, keeping the callback handle that is
- * returned. The protected on* methods wrap the native arguments and pass them to the live
+ * conversion listeners: one for dates, one for numbers and one for times. Each kind has a binding
+ * that holds its listener weakly and registers this object with native code; a new listener takes
+ * over a registration that is already there. The on* methods pass the wrapped arguments to the live
  * listener, or release them when none is reachable. Finalization runs once behind an
  * AtomicBoolean; it unregisters the callbacks and then destroys the native object.
  */
@@ -16,18 +16,46 @@
 public class CorePlatformHelpersProvider {
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // The bindings are created before the native object, so the finalizer finds them even when
+  // nativeCreate throws.
+  private final CallbackBinding<DateTimeReferenceListener> mConvertDateBinding =
+      new CallbackBinding<DateTimeReferenceListener>() {
+        @Override
+        long register(long nativeHandle) {
+          return nativeSetConvertDateCallback(nativeHandle, CorePlatformHelpersProvider.this);
+        }
+
+        @Override
+        void unregister(long nativeHandle, long nativeCallbackHandle) {
+          nativeDestroyPlatformHelpersProviderConvertDateCallback(nativeHandle, nativeCallbackHandle);
+        }
+      };
+  private final CallbackBinding<ValueReferenceListener> mConvertNumberBinding =
+      new CallbackBinding<ValueReferenceListener>() {
+        @Override
+        long register(long nativeHandle) {
+          return nativeSetConvertNumberCallback(nativeHandle, CorePlatformHelpersProvider.this);
+        }
+
+        @Override
+        void unregister(long nativeHandle, long nativeCallbackHandle) {
+          nativeDestroyPlatformHelpersProviderConvertNumberCallback(nativeHandle, nativeCallbackHandle);
+        }
+      };
+  private final CallbackBinding<DateTimeValueCallback> mConvertTimeBinding =
+      new CallbackBinding<DateTimeValueCallback>() {
+        @Override
+        long register(long nativeHandle) {
+          return nativeSetConvertTimeCallback(nativeHandle, CorePlatformHelpersProvider.this);
+        }
+
+        @Override
+        void unregister(long nativeHandle, long nativeCallbackHandle) {
+          nativeDestroyPlatformHelpersProviderConvertTimeCallback(nativeHandle, nativeCallbackHandle);
+        }
+      };
   // native object handle
   protected long handle = nativeCreate();
-  /**
-   * Each listener is held weakly next to its native callback handle; the handle is nonzero only
-   * while that listener is registered.
-   */
-  private WeakReference<DateTimeReferenceListener> mConvertDateCallbackListener;
-  private long mConvertDateCallbackHandle;
-  private WeakReference<ValueReferenceListener> mConvertNumberCallbackListener;
-  private long mConvertNumberCallbackHandle;
-  private WeakReference<DateTimeValueCallback> mConvertTimeCallbackListener;
-  private long mConvertTimeCallbackHandle;
 
   private static native long nativeCreate();
   protected static native void nativeDestroy(long nativeHandle);
@@ -44,9 +72,7 @@
   protected void onConvertDate(long nativeCallbackCoreDateTimeHandle, boolean localize, long nativeCallbackCoreElementReferenceHandle) {
     CoreDateTime coreDateTime = CoreDateTime.fromHandle(nativeCallbackCoreDateTimeHandle);
     CoreElementReference coreElementReference = CoreElementReference.wrapHandle(nativeCallbackCoreElementReferenceHandle);
-    DateTimeReferenceListener callbackListener = (mConvertDateCallbackListener != null) ?
-        mConvertDateCallbackListener.get() :
-        null;
+    DateTimeReferenceListener callbackListener = mConvertDateBinding.getListener();
     if (callbackListener != null) {
       callbackListener.onDateTime(coreDateTime, localize, coreElementReference);
     } else {
@@ -65,9 +91,7 @@
    */
   protected void onConvertNumber(double nativeCallbackDouble, short valueConversionType, long nativeCallbackCoreElementReferenceHandle) {
     CoreElementReference coreElementReference = CoreElementReference.wrapHandle(nativeCallbackCoreElementReferenceHandle);
-    ValueReferenceListener callbackListener = (mConvertNumberCallbackListener != null) ?
-        mConvertNumberCallbackListener.get() :
-        null;
+    ValueReferenceListener callbackListener = mConvertNumberBinding.getListener();
     if (callbackListener != null) {
       callbackListener.onValueReference(nativeCallbackDouble, valueConversionType, coreElementReference);
     } else if (coreElementReference != null) {
@@ -81,9 +105,7 @@
   protected void onConvertTime(long nativeCallbackCoreDateTimeHandle, boolean localize, long nativeCallbackCoreElementReferenceHandle) {
     CoreDateTime coreDateTime = CoreDateTime.fromHandle(nativeCallbackCoreDateTimeHandle);
     CoreElementReference coreElementReference = CoreElementReference.wrapHandle(nativeCallbackCoreElementReferenceHandle);
-    DateTimeValueCallback callbackListener = (mConvertTimeCallbackListener != null) ?
-        mConvertTimeCallbackListener.get() :
-        null;
+    DateTimeValueCallback callbackListener = mConvertTimeBinding.getListener();
     if (callbackListener != null) {
       callbackListener.onDateTime(coreDateTime, localize, coreElementReference);
     } else {
@@ -97,41 +119,25 @@
   }
 
   /**
-   * Keeps one date listener: the earlier binding is released first, and passing null only
-   * unregisters. The native setter receives this object and returns the handle that the release
-   * method later needs.
+   * Keeps one date listener: a new one takes the place of the earlier one without a break in the
+   * native registration, and passing null unregisters.
    */
   public void setConvertDateListener(DateTimeReferenceListener convertDateListener) {
-    /* unregister old callback */
-    releaseConvertDateCallback();
-    if (convertDateListener != null) {
-      mConvertDateCallbackListener = new WeakReference<DateTimeReferenceListener>(convertDateListener);
-      mConvertDateCallbackHandle = CorePlatformHelpersProvider.nativeSetConvertDateCallback(handle, this);
-    }
+    mConvertDateBinding.setListener(convertDateListener);
   }
 
   /**
    * Replaces any earlier number listener in the same way.
    */
   public void setConvertNumberListener(ValueReferenceListener convertNumberListener) {
-    /* unregister old callback */
-    releaseConvertNumberCallback();
-    if (convertNumberListener != null) {
-      mConvertNumberCallbackListener = new WeakReference<ValueReferenceListener>(convertNumberListener);
-      mConvertNumberCallbackHandle = CorePlatformHelpersProvider.nativeSetConvertNumberCallback(handle, this);
-    }
+    mConvertNumberBinding.setListener(convertNumberListener);
   }
 
   /**
    * Replaces any earlier time listener in the same way.
    */
   public void setConvertTimeListener(DateTimeValueCallback convertTimeListener) {
-    /* unregister old callback */
-    releaseConvertTimeCallback();
-    if (convertTimeListener != null) {
-      mConvertTimeCallbackListener = new WeakReference<DateTimeValueCallback>(convertTimeListener);
-      mConvertTimeCallbackHandle = CorePlatformHelpersProvider.nativeSetConvertTimeCallback(handle, this);
-    }
+    mConvertTimeBinding.setListener(convertTimeListener);
   }
 
   /**
@@ -165,36 +171,52 @@
 
   // For each callback to the counterpart native layer, we need to release them before the object is destroyed
   private void disposeAllCallbacks() {
-    releaseConvertDateCallback();
-    releaseConvertNumberCallback();
-    releaseConvertTimeCallback();
-  }
-
-  // release callback bindings.
-  // The callbacks previously set to the C++ instance; this will unregister them.
-  private void releaseConvertDateCallback() {
-    // A zero handle means nothing is registered, so a repeat release does nothing; both fields are
-    // cleared after the native unregister.
-    if (mConvertDateCallbackHandle != 0) {
-      CorePlatformHelpersProvider.nativeDestroyPlatformHelpersProviderConvertDateCallback(handle, mConvertDateCallbackHandle);
-      mConvertDateCallbackHandle = 0;
-      mConvertDateCallbackListener = null;
-    }
-  }
-
-  private void releaseConvertNumberCallback() {
-    if (mConvertNumberCallbackHandle != 0) {
-      CorePlatformHelpersProvider.nativeDestroyPlatformHelpersProviderConvertNumberCallback(handle, mConvertNumberCallbackHandle);
-      mConvertNumberCallbackHandle = 0;
-      mConvertNumberCallbackListener = null;
-    }
-  }
-
-  private void releaseConvertTimeCallback() {
-    if (mConvertTimeCallbackHandle != 0) {
-      CorePlatformHelpersProvider.nativeDestroyPlatformHelpersProviderConvertTimeCallback(handle, mConvertTimeCallbackHandle);
-      mConvertTimeCallbackHandle = 0;
-      mConvertTimeCallbackListener = null;
+    mConvertDateBinding.release();
+    mConvertNumberBinding.release();
+    mConvertTimeBinding.release();
+  }
+
+  /**
+   * Pairs one weakly held listener with the native registration that serves it. Native code calls
+   * the provider and not the listener, so one registration can outlast several listeners.
+   */
+  private abstract class CallbackBinding<T> {
+
+    // Native callbacks read this without the lock, possibly while a setter runs on another thread.
+    private volatile WeakReference<T> mListener;
+    // nonzero only while the provider is registered; guarded by this
+    private long mCallbackHandle;
+
+    abstract long register(long nativeHandle);
+
+    abstract void unregister(long nativeHandle, long nativeCallbackHandle);
+
+    T getListener() {
+      // Read the field once, since release may clear it at any moment.
+      WeakReference<T> listener = mListener;
+      return (listener != null) ? listener.get() : null;
+    }
+
+    synchronized void setListener(T listener) {
+      if (listener == null) {
+        release();
+        return;
+      }
+      // The listener is in place before registering, so the first callback already finds it.
+      mListener = new WeakReference<T>(listener);
+      if (mCallbackHandle == 0) {
+        mCallbackHandle = register(handle);
+      }
+    }
+
+    synchronized void release() {
+      // A zero handle means nothing is registered, so a repeat release does nothing; both fields
+      // are cleared after the native unregister.
+      if (mCallbackHandle != 0) {
+        unregister(handle, mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
     }
   }
 
